Driver documents are split across two sets of calls. Car photos have their own upload and delete calls, while every other document goes through calls that take a kind, so each screen has to test for the car kind before it can send anything. Please let callers upload or delete any driver document by passing its kind, plus the photo number when a car photo is deleted. Deleting a car photo without a number should be rejected before any request is sent. The existing calls and the URLs they use must stay as they are.

Safety414Api exposes driver documents through two pairs of calls. uploadDoc and deleteDoc put the kind into the path driver/docs/{kind}. uploadCar posts to the fixed path driver/docs/car, and deleteCar sends its DELETE to driver/docs/car/{n}. The KDoc above uploadCar states this split, but nothing in the interface helps a caller to choose the right pair. The file also has no name for the car kind, because the word car exists only inside the two path strings.

The cost lands on the callers. DriverDocsActivity already compares its type with CAR twice, once to choose between uploadCar and uploadDoc, and once to choose between deleteCar and deleteDoc. That rule follows from how the paths are laid out, so it belongs next to the paths. Any further screen that handles documents has to repeat the same comparison and gets no warning if it leaves it out.

Leaving it out matters more for deletion than for upload. uploadDoc("car", part) fills the placeholder and posts to driver/docs/car, which is the same path that uploadCar uses, so the missing check does no harm there. deleteDoc("car") sends a DELETE to driver/docs/car with no photo number, although the interface declares a numbered path for deleting car photos. I don't know how the server treats the unnumbered path, so I don't want a helper that can produce that request by accident.

I want one upload function and one delete function that take the kind and choose the call themselves. uploadDocument(kind, photo) goes to uploadCar for the car kind and to uploadDoc otherwise. Since both branches reach the same path for car, I could forward everything to uploadDoc, but keeping the branch respects the dedicated call and keeps the two functions symmetrical. deleteDocument(kind, carNumber) goes to deleteCar or deleteDoc in the same way, and both return the Response<JsonObject> of the call they choose, so HTTP error statuses are still checked as before.

These have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body may, depending on the compiler's JVM default setting, still appear as an abstract method without such an annotation, and then it fails when it is called. Extension functions are compiled as static functions, so Retrofit never sees them. They also add no abstract member, so a hand-written fake of the interface, if a test has one, still compiles.

The car kind needs a public name, so I add DOC_CAR with the value "car" in a companion object. The two car paths then build their strings from it. Annotation arguments must be compile-time constants, and a const val inside a string template satisfies that, so the paths still evaluate to driver/docs/car and driver/docs/car/{n}. This keeps the value that the helpers compare against and the value in the URL from drifting apart. The CAR constant in DriverDocsActivity probably holds the same string, but that should be checked before the screen moves over to the new functions.

The edge case to settle is a car deletion without a number. carNumber is nullable and defaults to null, because other kinds have no number to give. For car, a null number raises IllegalArgumentException before any request is made, since the mistake is in the calling code and there is no HTTP status to report. For any other kind the number is ignored, which matches the way DriverDocsActivity passes n only to deleteCar. I do not check the range of the number, because the path does not say whether counting starts at 0 or 1.

Two inputs show the difference. With kind "car" and number 2, a caller today must know to call deleteCar(2), while deleteDoc("car") silently drops the number and targets driver/docs/car. With the new function, deleteDocument("car", 2) sends DELETE driver/docs/car/2, and deleteDocument("car") throws without sending anything. With a kind such as "license", deleteDocument("license", 2) sends DELETE driver/docs/license, exactly as deleteDoc("license") does.

A test should pin down the method and path for each branch: car upload, other upload, car deletion with a number and other deletion with and without one. It should also assert that a car deletion without a number throws and that no request goes out. Calling uploadCar and deleteCar directly and checking their paths would guard the switch to the constant. The file header and the KDoc on the document calls also need to mention the new functions, so that someone who finds deleteDoc first learns that car photos need a number.

@@ -4,6 +4,8 @@
  * updates and the stop call then name that SOS by the id in the path. Several calls return a raw
  * JsonObject, so callers read those fields by name. Each call returns a Response, so HTTP error
  * statuses come back as values for the caller to check rather than as exceptions.
+ * The extension functions uploadDocument and deleteDocument take any driver document by its kind
+ * and choose between the car photo calls and the calls by kind.
  */
 package sy.taxi.app.data.api
 
@@ -23,6 +25,14 @@
 import sy.taxi.app.data.model.SosResult
 
 interface Safety414Api {
+    companion object {
+        /**
+         * Kind of the car photos. They have their own calls, because a single car photo is deleted
+         * by its number and not by kind alone.
+         */
+        const val DOC_CAR = "car"
+    }
+
     // ── نظام SOS / طوارئ ──
     @POST("sos")                                    // بدء طلب SOS
     suspend fun sos(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<SosResult>
@@ -57,21 +67,48 @@
     @POST("driver/docs/{kind}")                     // رفع وثيقة حسب نوعها
     suspend fun uploadDoc(@Path("kind") kind: String, @Part photo: MultipartBody.Part): Response<JsonObject>
 
+    /**
+     * Deletes the document of this kind. A car photo also needs its number, so it goes through
+     * [deleteCar]; [deleteDocument] chooses between the two.
+     */
     @DELETE("driver/docs/{kind}")
     suspend fun deleteDoc(@Path("kind") kind: String): Response<JsonObject>
 
     /**
      * Car photos use a fixed path and are deleted by number n, while other documents are uploaded
-     * and deleted by kind.
+     * and deleted by kind. [uploadDocument] and [deleteDocument] accept both.
      */
     @Multipart
-    @POST("driver/docs/car")
+    @POST("driver/docs/$DOC_CAR")
     suspend fun uploadCar(@Part photo: MultipartBody.Part): Response<JsonObject>
 
-    @DELETE("driver/docs/car/{n}")
+    @DELETE("driver/docs/$DOC_CAR/{n}")
     suspend fun deleteCar(@Path("n") n: Int): Response<JsonObject>
 
     // ── الطوارئ ──
     @POST("me/emergency/test")                      // تشغيل اختباري للطوارئ
     suspend fun emergencyTest(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<EmergencyTestResponse>
 }
+
+// These are extensions and not members, because Retrofit expects an HTTP annotation on each member.
+
+/**
+ * Uploads [photo] as a driver document of the given [kind]: through [Safety414Api.uploadCar] for
+ * [Safety414Api.DOC_CAR], and through [Safety414Api.uploadDoc] for any other kind.
+ */
+suspend fun Safety414Api.uploadDocument(kind: String, photo: MultipartBody.Part): Response<JsonObject> =
+    if (kind == Safety414Api.DOC_CAR) uploadCar(photo) else uploadDoc(kind, photo)
+
+/**
+ * Deletes a driver document of the given [kind]: through [Safety414Api.deleteCar] for
+ * [Safety414Api.DOC_CAR], and through [Safety414Api.deleteDoc] for any other kind.
+ *
+ * @param carNumber number of the car photo to delete; ignored for any other kind.
+ * @throws IllegalArgumentException if a car photo is to be deleted and [carNumber] is null. No
+ * request is sent in that case.
+ */
+suspend fun Safety414Api.deleteDocument(kind: String, carNumber: Int? = null): Response<JsonObject> {
+    if (kind != Safety414Api.DOC_CAR) return deleteDoc(kind)
+    val n = requireNotNull(carNumber) { "A car photo can only be deleted by its number" }
+    return deleteCar(n)
+}
